When focus lands on the wrong controller or travels the wrong way round, nothing in the pointed focus task explains why. A focus already in progress silently replaces the requested id, the backward or forward decision leaves no trace, an id that matches no controller fails without naming itself, and a controller its parent does not list quietly skews the comparison. We want the log to answer these questions: broken lookups and inconsistent trees should stand out by default, and routine decisions should appear only at a detailed level. Focus behaviour itself must not change.

This task pack makes two decisions that matter to anyone chasing a focus problem: which controller is really the target, and whether focus travels backward or forward to reach it. Both are made from state on the panel at the moment of asking, and neither leaves anything behind. By the time someone sees the wrong field focused, the focusing id and the focused id have probably moved on, so the log is the only practical place to keep the answer.

The first silent decision is in getFocusTarget. If the panel already has a focusing id, that id is returned and the pointed id is ignored. That is intended, but suppose a pack was created for "b" while the panel is focusing "a". Today it returns "a" and says nothing. With the new lines it still returns "a", and at FINE it records that the pending "a" is used instead of the pointed "b". When both ids are equal there is nothing to explain, so I stay quiet. That case is real: one caller builds the pack from the panel's own focusing id.

The second is the direction. isMovingBackward turns both controllers into index paths and compares them. With the source at [0, 2] and the target at [0, 1] the paths differ at index 1, 2 is greater than 1, and the move is backward. The caller gets only the boolean. I want one line holding both ids, both paths and the verdict, because with those a reader can redo the comparison by hand and see whether the tree or the ids were at fault.

The comparison decides at the first difference, so logging inside it would mean repeating the message wherever it returns. I prefer to give the comparison its own private method, comesAfter, and let isMovingBackward take the result, log it once and return it. The comparing code keeps its text and order, which also makes it easy to check that no answer shifts.

The lookups are the next gap. If findControllerById gives null for an id, the null goes straight into getControllerIndexPath, which needs the controller's parent and so ends in a NullPointerException that mentions no id. I log a WARNING just before that, saying whether the source or the target is missing and under which id. I considered returning a default direction instead, but that would hide the failure and change behaviour, so the exception still comes as it does now. Both ends are checked before either path is built, so if both are missing both are named. For this the target id has to be kept in step with the target controller when getFocusTarget supplies another one.

The last gap is the subtlest. The index comes from indexOf on the parent's children, which gives -1 when the parent does not list the controller. That -1 goes into the path as if it were a position. Take a source at [0, 2] and a target that claims the root's first child as its parent but is missing from its children: the target path is [0, -1], 2 is greater than -1, and the move counts as backward wherever the target really sits. The result stays exactly that, but a WARNING now names the controller and the index path of its parent. An empty path there, printed as [], means the parent is the root.

For levels I use WARNING for the two conditions that should never occur in a sound panel and FINE for the two ordinary decisions. Focus moves are frequent, so the FINE messages are built only when that level is on. java.util.logging is enough and brings no new dependency. The messages use plain concatenation, which suits client code best.

One side effect is worth accepting: isMovingBackward asks getFocusTarget itself, so the message about a pending focus can appear more than once for one move. Remembering what was already logged would put state into the pack for the sake of tidier output, and I don't think that is worth it.

A test should attach a handler to the class logger and pin down four things: a differing pending id gives one FINE record per call and the same return value as before, an equal one gives none, an unknown target id gives a WARNING with that id before the exception, and an unlisted child gives a WARNING while the direction stays as computed. The [0, 2] against [0, 1] case should still be backward, with logging on and off.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PointedFocusTaskPack extends FocusTaskPack {
+
+	private static final Logger LOGGER = Logger.getLogger(PointedFocusTaskPack.class.getName());
 
 	private String pointedFocusId;
 
@@ -24,7 +28,13 @@
 			return new ArrayList<>();
 		} else {
 			List<Integer> indexPath = getControllerIndexPath(parent);
-			indexPath.add(parent.getChildren().indexOf(controller));
+			int index = parent.getChildren().indexOf(controller);
+			if (index < 0) {
+				// The -1 still enters the path, so the direction derived from it is unreliable.
+				LOGGER.warning("Controller " + controller + " is not among the children of its parent at "
+						+ indexPath + ", focus direction may be wrong");
+			}
+			indexPath.add(index);
 			return indexPath;
 		}
 	}
@@ -39,6 +49,9 @@
 		// A pending focusing id on the panel wins over the pointed id.
 		String target = getDomainPanel().getFocusingId();
 		if (target != null) {
+			if (!target.equals(pointedFocusId) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Pending focus " + target + " is used instead of pointed focus " + pointedFocusId);
+			}
 			return target;
 		}
 		return pointedFocusId;
@@ -46,14 +59,40 @@
 
 	@Override
 	protected boolean isMovingBackward() {
-		IController source = getDomainPanel().findControllerById(getDomainPanel().getFocusedId());
-		IController target = getDomainPanel().findControllerById(pointedFocusId);
+		String sourceId = getDomainPanel().getFocusedId();
+		String targetId = pointedFocusId;
+		IController source = getDomainPanel().findControllerById(sourceId);
+		IController target = getDomainPanel().findControllerById(targetId);
 		String focusTarget = getFocusTarget();
 		if (focusTarget != null) {
-			target = getDomainPanel().findControllerById(focusTarget);
+			targetId = focusTarget;
+			target = getDomainPanel().findControllerById(targetId);
 		}
+		warnIfUnresolved("source", sourceId, source);
+		warnIfUnresolved("target", targetId, target);
 		List<Integer> sourcePath = getControllerIndexPath(source);
 		List<Integer> targetPath = getControllerIndexPath(target);
+		boolean backward = comesAfter(sourcePath, targetPath);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Focus moves " + (backward ? "backward" : "forward") + " from " + sourceId + " at "
+					+ sourcePath + " to " + targetId + " at " + targetPath);
+		}
+		return backward;
+	}
+
+	/**
+	 * Names the id behind a failed lookup, since the failure that follows does not mention it.
+	 */
+	private static void warnIfUnresolved(String role, String id, IController controller) {
+		if (controller == null) {
+			LOGGER.warning("Cannot decide focus direction, no " + role + " controller found for id " + id);
+		}
+	}
+
+	/**
+	 * Tells whether the source path comes after the target path, so that focus moves backward.
+	 */
+	private static boolean comesAfter(List<Integer> sourcePath, List<Integer> targetPath) {
 		// Compares the paths in order: source [0,2] against target [0,1] differs at index 1 with 2
 		// > 1, so the move is backward.
 		for (int i = 0; i < sourcePath.size() && i < targetPath.size(); ++i) {
